Google Pay payments can only be requested in US dollars, because the currency is fixed and every total is written with two decimals. An app that sells in euros or yen cannot use this repository. Let whoever constructs it choose the currency and, optionally, the country where the transaction is processed, and write the total with the decimals that currency uses. Currencies whose amounts Google Pay cannot express should be refused at construction. Code that chooses nothing must keep sending the same dollar request as today.

`loadPaymentData` builds its `transactionInfo` object inline. The only part that varies is `amount`, which goes through `String.format(Locale.US, "%.2f", amount)`. The `currencyCode` is the literal "USD", and no country is sent at all. Nothing passed to the constructor influences either of these, so an app that charges in another currency has no way to say so, and the payment sheet always shows dollars.

Replacing only the literal would not be enough, because the "%.2f" pattern also assumes a currency with two decimals. For an amount of 1500.0, the present lines give a `totalPrice` of "1500.00" with "USD". With yen and an unchanged pattern, the price would still be "1500.00", although yen has no minor unit. If the number of decimals comes from the currency, yen gives "1500" with "JPY". A dollar amount of 12.5 gives "12.50" with "USD" under both the present and the new lines.

I make the currency a constructor parameter and not an argument of `loadPaymentData`. That method overrides a member of `GooglePaymentRepository`, so another argument would mean changing the interface and probably its callers, whereas the currency is more likely a property of the app than of a single payment. The type is `java.util.Currency` and not a plain string, because it supplies both the ISO code and `defaultFractionDigits`. An unknown code then already fails in `Currency.getInstance`, and the code and the decimals cannot disagree.

The country belongs to the same need. Google Pay accepts a `countryCode` in `transactionInfo` for the place where the transaction is processed, and merchants in the European Economic Area are expected to send it, so euro support without it would be half done. I keep it nullable with a default of null and write the key only when a value is given. I do not derive it from the currency, since the euro belongs to many countries. I also do not take it from the device locale, which describes the shopper and not the merchant. The class passes the value on without checking it, so the documentation has to say that a two-letter ISO code is expected.

Not every currency fits. Google Pay takes a total with either no decimals or exactly two, while the Kuwaiti dinar has three. Rounding 1.235 dinars to "1.24" would charge a wrong amount, and sending "1.235" would break the expected format. I therefore require `defaultFractionDigits` to be 0 or 2 in an `init` block. This also refuses pseudo-currencies, which report -1 and would otherwise produce a broken format pattern. Failing at construction exposes the configuration mistake before any shopper reaches the payment sheet.

Existing construction has to stay valid. `DefaultManagerFactory` builds this class in a property getter, so both new parameters come last and have defaults, with US dollars and no country. With those defaults the three transaction fields keep their values and their order, and no `countryCode` key appears. `isReadyToPay` reads neither parameter, so its request does not change. The comment at the top lists what the payment request adds, so it should mention the currency and the country as well. Whatever finally charges the token must use the same currency, and that still has to be checked before an app switches away from dollars.

A test should capture the `PaymentDataRequest` handed to a fake `PaymentsClient` and read its JSON. It should pin "12.50", "USD" and the absence of `countryCode` for the defaults, then "1500" and "JPY" for 1500.0 in yen with the country "JP" present. A last case should assert that constructing the class with the Kuwaiti dinar throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Pay request JSON by hand and passes it to the injected PaymentsClient, returning
  * its Task as is. Both requests start from the same version object and card method; only the
- * payment request adds tokenization, the price and the merchant name.
+ * payment request adds tokenization, the price with its currency and any country, and the
+ * merchant name.
  */
 package com.norrino.consumer.payments
 
@@ -14,13 +15,28 @@
 import com.stripe.android.PaymentConfiguration
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Currency
 import java.util.Locale
 
-/** Google Pay requests (API version 2) for cards, tokenized by Stripe with the app's publishable key. */
+/**
+ * Google Pay requests (API version 2) for cards, tokenized by Stripe with the app's publishable key.
+ *
+ * Amounts are in [currency], which must use either no decimals or two, the only forms of a total
+ * that Google Pay takes. [countryCode] is the two-letter ISO 3166-1 code of the country where the
+ * transaction is processed; it is left out of the request when null.
+ */
 class GooglePaymentRepositoryImpl(
     private val paymentsClient: PaymentsClient,
-    private val application: Application
+    private val application: Application,
+    private val currency: Currency = Currency.getInstance("USD"),
+    private val countryCode: String? = null
 ) : GooglePaymentRepository {
+
+    init {
+        require(currency.defaultFractionDigits == 0 || currency.defaultFractionDigits == 2) {
+            "Google Pay cannot express amounts in ${currency.currencyCode}"
+        }
+    }
 
     override fun isReadyToPay(): Task<Boolean> =
         paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(baseRequest().put("allowedPaymentMethods", JSONArray().put(cardMethod(false))).toString()))
@@ -28,15 +44,23 @@
     override fun loadPaymentData(amount: Double): Task<PaymentData> {
         val request = baseRequest()
             .put("allowedPaymentMethods", JSONArray().put(cardMethod(true)))
-            .put("transactionInfo", JSONObject()
-                .put("totalPrice", String.format(Locale.US, "%.2f", amount))
-                .put("totalPriceStatus", "FINAL")
-                .put("currencyCode", "USD"))
+            .put("transactionInfo", transactionInfo(amount))
             .put("merchantInfo", JSONObject().put("merchantName", application.applicationInfo.loadLabel(application.packageManager).toString()))
         return paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(request.toString()))
     }
 
     private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+
+    private fun transactionInfo(amount: Double): JSONObject {
+        val info = JSONObject()
+            .put("totalPrice", String.format(Locale.US, "%.${currency.defaultFractionDigits}f", amount))
+            .put("totalPriceStatus", "FINAL")
+            .put("currencyCode", currency.currencyCode)
+        if (countryCode != null) {
+            info.put("countryCode", countryCode)
+        }
+        return info
+    }
 
     private fun cardMethod(withTokenization: Boolean): JSONObject {
         val method = JSONObject()
